On the category step of the food diary entry wizard, each tap on a category button queues another switch to the product step. A quick double tap, or tapping two categories in a row, can therefore open more than one product screen on top of each other. While the switch is still pending, nothing shows which category was picked. After the first category is chosen, the step should ignore further category taps, lock the buttons and show the chosen one as selected. The back button should keep working as it does today.

Today every category button's listener calls onCategoryClick, and that method passes the click straight to postClickHandler with a runnable that calls performCategoryClick. Nothing records that a choice has been made. Each tap queues its own runnable, and each runnable builds a fresh transaction on the parent's child fragment manager. That transaction removes this fragment and adds a new FoodDiaryEntryProductFragment to food_diary_entry_root.

Because the swap is deferred, the category buttons stay live and enabled for a moment after the first tap. During that window the user can tap again, and the second tap does the same work as the first.

Take a tap on Meat followed quickly by a tap on Other. Under the present lines two runnables are queued. The first removes this fragment and adds a product fragment for MEAT. The second removes it again, which has no effect because it is already gone, and then adds a second product fragment for OTHER to the same container. The user ends up with two product steps stacked in the wizard. A double tap on Meat alone gives two MEAT product fragments. Under the new lines the Meat tap records MEAT as the choice and locks the buttons, the Other tap returns immediately, and exactly one product fragment for MEAT is added.

The fix belongs at the point where the click is accepted, not where it is carried out. I add a field chosenType that stays null until the first category tap. onCategoryClick returns early when it is already set, and otherwise stores the type before posting to postClickHandler.

I considered checking inside performCategoryClick instead, for example by testing whether this fragment is still added. That only hides the symptom after the fact. It also gives the user no feedback that the tap was taken, and the buttons would still look clickable. Recording the choice up front also lets the screen show what was chosen.

For the visual side I keep the four buttons in an array, categoryButtons, next to a static array CATEGORY_TYPES that lists the product types in the same order. A helper, updateCategoryButtons, walks the two arrays together. It enables the buttons only while no choice exists and marks the button whose type equals chosenType with setSelected. Whether the selected state is visible depends on the button background in the layout having a selected state, which it probably does for these wizard buttons. Disabling the buttons is the part that guarantees no further taps, and it needs nothing from the layout.

I chose a parallel array over the view tag because the listeners already close over the product type. The arrays keep the mapping readable in one place, and nothing else in the file has to change. The order has to match. Potato maps to POTATO_RICE_PASTA, then VEGETABLES, MEAT and OTHER, which is exactly the order in which onCreateView creates the buttons.

There are a few edge cases in the fragment lifecycle. The buttons only exist between onCreateView and the view's destruction, so I clear categoryButtons in an onDestroyView override, and updateCategoryButtons returns quietly when the array is null. If the view is ever recreated while the fragment object survives, chosenType may already be set. For that reason onCreateView ends by calling updateCategoryButtons, so a recreated view comes back locked with the same button selected instead of offering the choice again. While no choice exists, that call just leaves all four buttons enabled and unselected, which is how they start today.

I deliberately leave the back button alone. It still pops the main fragment's back stack down to and including FRAGMENT_BACK_NAME, so the user can leave the wizard even after picking a category. performCategoryClick is unchanged as well: a single remove and add in one transaction, still not on the back stack. The constructor stays the no-argument one, so the places that create this fragment with new FoodDiaryEntryCategoryFragment() keep compiling and behave the same on the first tap.

Two comments go stale and need updating. The class header says the clicks go through postClickHandler to performCategoryClick, which is now true only for the first one. The Javadoc of onCategoryClick says the event is passed on, and it now has to say that only the first click is passed on and that the buttons are locked.

A test should tap the same category twice before the posted runnable runs and then check that food_diary_entry_root holds exactly one FoodDiaryEntryProductFragment. It should do the same with two different categories and check that the first one wins. After the first tap, the test should check that all four buttons are disabled and that only the chosen one reports isSelected. The back button should still pop the wizard after a choice has been made.

@@ -1,6 +1,7 @@
 /*
  * Shows the category step of the entry wizard: four buttons, each bound to one FoodProductType,
- * whose clicks go through postClickHandler to performCategoryClick, which swaps this fragment for
+ * whose first click goes through postClickHandler to performCategoryClick (later category clicks
+ * are ignored and the buttons are locked with the chosen one selected), which swaps this fragment for
  * a FoodDiaryEntryProductFragment inside the parent FoodDiaryEntryFragment's child fragment
  * manager. The parent is looked up in onActivityCreated and supplies the meal type for the title.
  * The back button leaves the whole wizard by popping the main fragment's back stack.
@@ -34,6 +35,19 @@
 	// performCategoryClick relies on it to reach the child fragment manager.
 	private FoodDiaryEntryFragment parent;
 	private TextView titleView;
+	// The product type of each category button, in the same order as categoryButtons.
+	private static final FoodProductType[] CATEGORY_TYPES = {
+			FoodProductType.POTATO_RICE_PASTA,
+			FoodProductType.VEGETABLES,
+			FoodProductType.MEAT,
+			FoodProductType.OTHER
+	};
+	// The category buttons in the same order as CATEGORY_TYPES; set in onCreateView and cleared
+	// in onDestroyView.
+	private Button[] categoryButtons;
+	// The category the user picked, or null while no choice has been made yet. Once set, further
+	// category clicks are ignored.
+	private FoodProductType chosenType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,6 +91,12 @@
 		buttonOther.setOnClickListener(v -> onCategoryClick(
 				FoodProductType.OTHER));
 
+		// Keep the buttons so they can be locked once a category is chosen; if a choice was made
+		// before the view was recreated, the buttons come back locked with that choice selected.
+		categoryButtons = new Button[] { buttonPotato, buttonVegetables,
+				buttonMeat, buttonOther };
+		updateCategoryButtons();
+
 		return view;
 	}
 
@@ -109,12 +129,17 @@
 	}
 
 	/**
-	 * A category button was clicked. The event is passed on through
-	 * postClickHandler().
+	 * A category button was clicked. Only the first click is passed on
+	 * through postClickHandler(); the buttons are locked right away and the
+	 * chosen one is marked as selected, so repeated taps cannot open a
+	 * second product step.
 	 *
 	 * @param productType The category that was clicked
 	 */
 	private void onCategoryClick(FoodProductType productType) {
+		if (chosenType != null) return;
+		chosenType = productType;
+		updateCategoryButtons();
 		// The actual fragment swap is deferred to performCategoryClick rather than done directly
 		// in the click listener.
 		postClickHandler(() -> performCategoryClick(productType));
@@ -133,4 +158,23 @@
 				new FoodDiaryEntryProductFragment(productType, null));
 		transaction.commit();
 	}
+
+	@Override
+	public void onDestroyView() {
+		categoryButtons = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the category buttons while no category has been chosen, and
+	 * otherwise disables them all and marks the chosen one as selected.
+	 */
+	private void updateCategoryButtons() {
+		if (categoryButtons == null) return;
+		for (int i = 0; i < categoryButtons.length; i++) {
+			Button button = categoryButtons[i];
+			button.setEnabled(chosenType == null);
+			button.setSelected(CATEGORY_TYPES[i] == chosenType);
+		}
+	}
 }
